The exit test checks the question that the tap opens, but not the one that RIGHT_SOFT on the main menu opens afterwards. That check only asserts that some screen is up, so it would pass for any text screen, and FIRE could then be confirming the wrong thing. The test should prove that the key brings up the same exit question, and that the game is still running until FIRE answers it.

In f_exitAsksAndYesEndsTheGame the first half is well pinned down. The tap at (200, 300) opens a screen, the body of that screen is compared with strings[50], RIGHT_SOFT declines, waitMenu(0) confirms the return to the main menu and running is asserted true. The second half only claims, in the comment, that the same key asks again. It presses RIGHT_SOFT and then checks assertNotNull(waitScreen()). waitScreen polls until game.menu is non-null and then returns game.menu, so the value it hands back can never be null. The assertion is therefore vacuous. If the key opened some other text screen, or one with a different body, the check would pass just the same.

Only the final waitFor on !running stands behind the "asks again" claim, and it is a poor witness. Suppose RIGHT_SOFT on menu 0 opened, say, the about screen (its body contains "1.0.0"). The present lines would accept it, and the outcome would then depend on what FIRE happens to do on that screen. Today that probably means a stalled wait rather than a clear failure that names the wrong screen. Even if the game did end, nothing would show that it ended through the exit question. With the sharper check, the same run fails at once on the mismatch between strings[50] and the body that is actually up.

I keep the tap screen check as it is and capture the second screen in its own variable. I compare its bodyChars with strings[50], exactly as the tap path does. I also assert that running is still true before FIRE, because that separates "asked" from "already exited": declining once must not have ended the game, and neither may simply opening the question again. I thought about also comparing titleChars of the two screens. I leave that out, because the test has never claimed anything about the title of the exit question, and the body is the part it already treats as the exit question's identity.

The comment above the decline has to keep matching. It now says the key asks the same question again, which the new assertion actually checks. I add a short note on why waitScreen's result must be checked by content rather than for null, so that nobody reintroduces the empty check. The FIRE press and the final waitFor on !running stay as they are, so the test still ends the shared game last, as the class relies on.

No helper changes, so the other test classes keep calling waitScreen, waitMenu, choose and toMainMenu with the same behaviour. The new requirements are that the exit question from RIGHT_SOFT carries strings[50] as its body, as the tap version already must, and that the game is still running while it is up.

@@ -176,12 +176,18 @@
         TextScreen screen = waitScreen();
         assertEquals(GameCanvas.strings[50], new String(screen.bodyChars));
         // RIGHT_SOFT on the question declines it and the game keeps running. On the main menu the
-        // same key asks again, and FIRE then confirms, ending the game.
+        // same key asks the same question again, and FIRE then confirms, ending the game.
         Phone.press(Phone.RIGHT_SOFT);
         waitMenu(0);
         assertTrue(GameCanvas.running);
         Phone.press(Phone.RIGHT_SOFT);
-        assertNotNull(waitScreen());
+        // waitScreen only returns once some screen is up, so it is never null; what counts is
+        // that the screen is the exit question, so that FIRE confirms exactly that.
+        TextScreen again = waitScreen();
+        assertNotNull(again);
+        assertEquals("the key asks the same question as the tap", GameCanvas.strings[50],
+                new String(again.bodyChars));
+        assertTrue("the game runs until the question is answered", GameCanvas.running);
         Phone.press(Phone.FIRE);
         Phone.waitFor(new Phone.Condition() {
             public boolean holds() {
